The splash countdown keeps running when the user cannot see the ad. If someone taps the splash and lands in another screen, or presses home, the skip label goes on counting, and the call that shows the ad finishes while the window is hidden. They come back to a splash that has already run out.

Hold the countdown while the ad's window is off screen and continue from the same point, partial second included, when it returns. An ad that stays on screen should keep its present pace, and removing the view must never leave the countdown stuck.

In displayAd the countdown is a plain loop: it writes the current number to countDownView, lowers current, and calls delay(1000). Nothing in that loop asks whether anybody can see the label. The delay is wall-clock time inside a coroutine, and a coroutine does not stop just because the window goes to the background, unless the owner cancels it. So the splash duration is spent whether or not the ad is on screen.

This matters here because the view itself invites people to leave. The image's click listener passes the splash's action URL to handleUrl, and the header says such taps go out through onClickAd, so the owner probably opens a page or another app over the splash. The remaining seconds then pass unseen, displayAd returns, and the owner most likely moves on from the splash in the background.

With a durationMs of 3500, total is 3. Today the label shows 3 at the start, 2 after one second, 1 after two and 0 after three, and the function returns. Suppose the window is hidden at 1.4 seconds and comes back 20 seconds later. The present loop has long since reached 0 and returned. What I want is for the label to stay at 2 with 600 ms still owed, then to show 1 about 22 seconds after the start and 0 about a second after that.

The smallest fix would be to check visibility once before each delay(1000). That is too coarse: a second already under way would still drain while hidden, and if it were the last one, displayAd would return off screen. Polling in short slices would be closer, but it wakes the coroutine many times a second and adds a little lateness per slice even for an ad that never leaves the screen. I prefer to race the rest of the second against the window being hidden, so a visible second is still a single timer.

For that I keep two CompletableDeferred signals, one completed while the window is shown and one completed while it is hidden, and setWindowShown swaps them on each real change. delayWhileShown waits for the shown signal, then runs withTimeoutOrNull over the time left while awaiting the hidden one. A null result means the time ran out on screen, so the step is over. Any other result means the window went away, so I subtract the elapsed time and go round again. I clamp the remainder at zero instead of leaving the loop there, because then even a step with nothing left waits for the window to return before it ends.

Window visibility is the right input, rather than the view's own visibility, since it is what changes when another activity covers this one completely or the user goes home. onWindowVisibilityChanged reports it. As far as I know the platform skips that callback when a view is attached to a window that is already gone, so I also read windowVisibility in onAttachedToWindow. A dialog or translucent screen on top normally leaves the window visible, and the count carries on there as it does now.

Detaching is the dangerous case. The framework reports the window as gone on the way out, and a removed view may never hear that it is visible again, so a naive hold would suspend displayAd for ever where today it finishes. onDetachedFromWindow comes after that report, so releasing the hold there lets the count run to its end. The signals also start in the shown state, so a view that has not been attached yet counts as it does now. Cancellation still works, because both await and withTimeoutOrNull are cancellable and the deferreds have no parent job.

The number shown, the integer division and the final 0 stay as they are. A duration under 1000 ms still skips the loop and shows 0 at once, even if the window is hidden, since there is no second to hold. What a caller does notice is that displayAd can now suspend for longer than the splash duration, by as long as the window is away. Any timeout of its own around that call would need checking. The signals are plain fields without locking, which is fine because displayAd touches views and so belongs on the main thread, as do the window callbacks.

A test should pin down four things: an uninterrupted 3500 ms splash shows 3, 2, 1, 0 a second apart; hiding at 1.4 seconds keeps the label at 2 and leaves about 600 ms after the return; hiding during the last second keeps displayAd from returning until the window is back; and detaching during a hold lets it complete. Because the remainder is measured with SystemClock, virtual coroutine time alone is not enough, and the test has to advance that clock as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside a frame. displayAd loads the configured splash image, makes a tap on it
  * follow the splash's action URL, and counts down on the skip label, suspending about one second
- * per step. Taps leave through two callbacks set by the owner: onClickSkip from the countdown
+ * of on-screen time per step: the count holds while the window is hidden.
+ * Taps leave through two callbacks set by the owner: onClickSkip from the countdown
  * label, and onClickAd for links, either directly from handleUrl or through UrlClickForwarder for
  * other schemes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import com.zaldabex.cpd.entity.DvtSplash
 import com.zaldabex.cpd.helper.UriHandler
 import com.facebook.drawee.view.SimpleDraweeView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdView(
     context: Context,
@@ -32,6 +35,11 @@
 
     var onClickAd: ((String, Int) -> Unit)? = null
     var onClickSkip: (() -> Unit)? = null
+
+    // Exactly one of the two is completed at any time. Both are used on the main thread only.
+    // A view that was never attached counts as shown.
+    private var shownSignal = CompletableDeferred(Unit)
+    private var hiddenSignal = CompletableDeferred<Unit>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ad, this, true)
@@ -50,6 +58,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setWindowShown(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setWindowShown(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching reports the window as gone; release the hold, as nothing else may ever end it.
+        setWindowShown(true)
+    }
+
+    private fun setWindowShown(shown: Boolean) {
+        if (shown == shownSignal.isCompleted) return
+
+        if (shown) {
+            hiddenSignal = CompletableDeferred()
+            shownSignal.complete(Unit)
+        } else {
+            shownSignal = CompletableDeferred()
+            hiddenSignal.complete(Unit)
+        }
+    }
+
+    // Like delay, but only time with the window on screen counts, and it ends only while shown.
+    private suspend fun delayWhileShown(millis: Long) {
+        var left = millis
+        while (true) {
+            shownSignal.await()
+            val startedAt = SystemClock.elapsedRealtime()
+            // null means the time ran out before the window was hidden.
+            withTimeoutOrNull(left) { hiddenSignal.await() } ?: return
+            left = (left - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0)
+        }
+    }
+
     suspend fun displayAd(splash: DvtSplash) {
         setVisible(true, true)
 
@@ -58,14 +106,14 @@
             splash.actionUrl?.run { handleUrl(this) }
         }
 
-        // Integer division: 3500 ms gives 3, so the label shows 3, 2, 1 a second apart and then 0.
-        // Under 1000 ms the loop is skipped and 0 shows at once.
+        // Integer division: 3500 ms gives 3, so the label shows 3, 2, 1 for a second on screen each
+        // and then 0. Under 1000 ms the loop is skipped and 0 shows at once.
         val total = splash.durationMs / 1000
         var current = total
         while (current > 0) {
             countDownView.text = context.getString(R.string.skip, current)
             current--
-            delay(1000)
+            delayWhileShown(1000)
         }
         countDownView.text = context.getString(R.string.skip, 0)
     }
